A recommendation report is fire-and-forget today. The task posts it, reads the server's answer into a buffer and then throws the buffer away. Failures only reach the stack-trace output. A caller cannot learn whether a report got through or what the server replied.

Callers should be able to attach an optional listener before sending. On the UI thread, once per report, that listener should get either the response text or the failure. Existing callers that never attach one must behave exactly as they do now.

The task builds a JSON object from the stored counts, relevances, duration and app ranks. It nests that object under "report", posts the string as a form field through HttpHelper.post, and reads any returned stream line by line into a StringBuffer. That buffer is never used after the read. Three catch blocks print the stack trace, and doInBackground returns null whatever happened. The class does not override onPostExecute, so nothing reaches the caller once send() has started the task.

The need comes straight from this. The code already pays for reading the response, decoding it as ISO-8859-1 and closing the stream, yet the result goes nowhere. A caller who wants to retry a failed report, show a status, or check what the endpoint answered has no hook. There is also a quiet case with no signal at all: when HttpHelper.post returns null, the if around the read is skipped and nothing is printed.

The natural place to deliver the outcome is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. Callers can then touch views from the callback without posting back themselves. I keep the generic parameters as AsyncTask<Void,Void,Void>. Changing the result type to String would also work, but it changes the class's declared supertype for no gain. Two private fields carry the outcome from the background thread to onPostExecute instead: responseText and failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no synchronisation.

The callback is a small public nested interface with two methods, onReportSent(String) and onReportFailed(Exception). One method taking a nullable string and a nullable exception would also fit the code. Two methods make it impossible to get both or neither, and that is the promise I want to give. The interface sits inside the task because it only makes sense for this task. Callers will name it as RecomReportTask.Listener.

Attaching the listener goes through a setter rather than a new constructor argument. The constructor already takes eight positional values, and the two calls in the library tests, plus the one in RecomUpdater, must keep compiling and behaving as they do. The setter returns this, so a caller can write new RecomReportTask(...).setListener(l).send() on one line. Setting a listener after the task has started would race with onPostExecute. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That matches how AsyncTask itself refuses a second execute. Passing null detaches the listener and is allowed.

Filling the fields needs care so exactly one is set. responseText is assigned right after the try/finally that reads and closes the stream, still inside the non-null branch. If readLine throws, control leaves through the finally and the assignment never runs. The same holds if close() throws after a clean read. In both cases the IOException reaches the outer catch, which now also stores it in failure. JSONException and UnsupportedEncodingException are stored the same way. The null-stream case gets an else branch that stores a fresh IOException, so the listener hears of it through onReportFailed. That branch does not print anything, so the console output for callers without a listener stays what it is now.

Runtime exceptions are still not caught. An AppRank whose matches list is null would throw a NullPointerException inside the loop. AsyncTask then fails the background work and onPostExecute does not run. That is today's behaviour and I leave it alone, because catching broadly would hide real bugs in the ranking code. The listener's contract is limited to the three checked failures and the missing stream.

The response text is handed over exactly as the buffer holds it. Every line is followed by "\n", including the last, as the existing comment on the read loop says. I could trim the trailing newline, but then the listener's text would differ from what the code already builds. An empty body gives the empty string, because the loop never appends. I write these facts into the interface's javadoc so nobody has to guess.

Take the library test's second call: method 1, zero counts, zero relevances and a null rank list. Today the post carries {"report":{"Method":1,"Matching":0,...,"Duration":10}} with no "AppsRanks" key, and whatever comes back is read and dropped. After the change, the same call without setListener sends the same body and does the same reading, and onPostExecute returns early because listener is null. If a listener is attached and the server answers with two lines "a" and "b", onReportSent receives "a\nb\n". If HttpHelper.post yields null, onReportFailed receives an IOException with the message "No response to the report", where today there is silence.

For the first test call, with a rank list supplied, the JSON body is unchanged, because nothing in the building code changes. Only the outcome handling is new. The form field name, the nesting, the URL and the source name all stay as they are, so the endpoint sees exactly what it sees today.

The existing comment on the first catch says each failure is only printed. That becomes false, so I reword it to say failures are printed and kept for the listener, while doInBackground still returns null. The class javadoc gains a paragraph explaining the optional listener, that it must be set before send(), and that it is called once on the UI thread. send() gets a short javadoc pointing at setListener.

The setter does not guard against a task that was never sent. Such a task simply never calls the listener, which is the honest outcome. Cancellation does not arise because the class exposes no cancel path. If cancel were ever called through the AsyncTask API, onPostExecute would be skipped and the listener would stay silent, which I accept for now.

A test should pin down four things. First, a listener set before send() gets exactly one call. Second, with a stubbed HttpHelper returning a stream with "x" and "y" lines, onReportSent gets "x\ny\n". Third, a null stream leads to onReportFailed with an IOException. Fourth, calling setListener after send() throws IllegalStateException. The two existing calls without a listener should keep passing untouched, confirming the default path is unchanged.

@@ -5,6 +5,10 @@
  * constructor only stores the values, and send() starts the AsyncTask, whose doInBackground does
  * the JSON building, the post and the response read in one pass. An AsyncTask instance can be
  * executed only once, so each report needs a new task.
+ *
+ * A caller that wants to know how the post went can attach a RecomReportTask.Listener with
+ * setListener before send(). The listener is told once, on the UI thread, either the response
+ * text or the failure. Without a listener the outcome is dropped as before.
  */
 package com.rennenia.applib.recom;
 
@@ -43,6 +47,30 @@
     private static String sourceName = "APPLIB/APPS 4 YOU";
 
     /**
+     * Receives the outcome of one report on the UI thread. Exactly one of the two methods is
+     * called, after doInBackground has finished.
+     */
+    public interface Listener {
+        /**
+         * The server answered; response is the body read as ISO-8859-1 with every line followed
+         * by "\n", so an empty body gives "".
+         */
+        void onReportSent(String response);
+
+        /**
+         * The report was not delivered or its answer could not be read. error is the exception
+         * that stopped the task, or an IOException when the post gave no response stream.
+         */
+        void onReportFailed(Exception error);
+    }
+
+    private Listener listener;
+    /** Set by doInBackground when the response was read completely. */
+    private String responseText;
+    /** Set by doInBackground when building, posting or reading failed. */
+    private Exception failure;
+
+    /**
      * mchCnt, notInstCnt and the three relev arguments map to matching, notInstalled and the max,
      * average and min relevance fields.
      */
@@ -55,6 +83,18 @@
         this.avgRelevance = avgRelev;
         this.minRelevance = minRelev;
         this.appRanks = reportAppRanks;
+    }
+
+    /**
+     * Attaches the listener told of the outcome, or detaches it with null. Returns this task so
+     * the call can sit between the constructor and send(). Once the task has started the
+     * listener can no longer be changed.
+     */
+    public RecomReportTask setListener(Listener listener) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Listener must be set before send()");
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -115,20 +155,43 @@
                     // then reaches the outer catch.
                     responseStream.close();
                 }
+                responseText = sb.toString();
+            } else {
+                failure = new IOException("No response to the report");
             }
 
 
         } catch (JSONException e) {
-            // Each failure is only printed, and doInBackground returns null in every case.
+            // Each failure is printed and kept for the listener, and doInBackground returns null
+            // in every case.
             e.printStackTrace();
+            failure = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
 
+    /**
+     * Runs on the UI thread after doInBackground and hands the outcome to the listener, if any.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null)
+            return;
+        if (failure != null)
+            listener.onReportFailed(failure);
+        else
+            listener.onReportSent(responseText);
+    }
+
+    /**
+     * Starts the task. Attach a listener with setListener first to be told of the outcome.
+     */
     public void send() {
         this.execute();
     }
